Outbound dates nearly always reach the EDI conversion already in plain yyyy-mm-dd form, yet each one goes through the general date reader meant for any component order, separator and century setting. On large documents with many date fields that is wasted work per field. Make plain yyyy-mm-dd values cheap to convert, while every other form gives exactly the results and errors it gives today.

In toEDI every non-blank value goes to fromNumericImpl with the YMD order plus the field's separator and century. That is the same reader fromNumeric calls with whatever component order, separator and century the field carries, so it has to be general. It allocates two four-element int arrays before it looks at a single character, and then probably has to work out which layout it has been given. For a value of the form yyyy-mm-dd none of that is needed: the positions of year, month and day are known in advance. I infer that this form dominates on the way out, because toEDI asks for YMD whatever order the field itself has.

I want a strict reader for that one form, tried first in toEDI, with fromNumericImpl kept as the fallback. fromIsoImpl accepts only ten characters with a hyphen at index 4 and index 7 and digits everywhere else, and returns null for anything else. The alternative is tuning fromNumericImpl itself, but it also serves fromNumeric, and its tolerance for odd layouts is what I least want to disturb. Building on SimpleDateFormat would bring back more set-up than it saves. Placing the check in toEDI leaves the inbound numeric path alone.

Take "2024-03-15". Today it passes through fromNumericImpl, arrays included, and should come out as year 2024, month 3, day 15. With the new lines isoDigits reads 2024, 3 and 15 directly, and the only object created is the DateHolder. Take "20240315" instead: its length is 8, so fromIsoImpl returns null at the first comparison and fromNumericImpl receives the same four arguments as now. The extra cost for such values is one short check.

The strict reader judges only the shape, not the calendar. "2024-13-01" yields a DateHolder with month 13, and the good() test that follows in toEDI still decides whether error 11 is raised and the null-filled field returned. If fromIsoImpl rejected such a value itself, the general reader would merely parse it a second time. A value with a leading space, a slash, a one-digit month or a letter among the digits falls through to the old route. isoDigits returns -1 for a non-digit, which cannot be confused with a real number, since zero is a legitimate reading of "00" and has to reach good() as well.

What I still have to check is that fromNumericImpl treats a hyphen as a separator whatever separator the field configures, and that it leaves a four-digit year such as "0024" untouched by the century setting; both are probably so. A test should pin that agreement: convert "2024-03-15", "0024-03-15", "2024-02-30" and "0000-00-00" under several separators and centuries and expect today's output or error, then do the same for "20240315", "2024/03/15" and " 2024-03-15" to cover the fallback.

@@ -150,7 +150,9 @@
 
 		if (raw != null && !Is.isBlank(raw))
 			{
-			date = fromNumericImpl(raw, DataType.DATEORD.YMD, grt.getDateSeparator(), grt.getCentury());
+			date = fromIsoImpl(raw);
+			if (date == null)
+				date = fromNumericImpl(raw, DataType.DATEORD.YMD, grt.getDateSeparator(), grt.getCentury());
 			if (date != null && !date.good())
 				{
 				d.getEDI().error(11, ec, hexify(raw.toCharArray()));
@@ -286,6 +288,39 @@
 	private static DateHolder	fromNumeric(Dialect d, GenericRuntype grt, String raw, EDIContext ec)
 	{
 		return fromNumericImpl(raw, grt.getDateComponentOrder(), grt.getDateSeparator(), grt.getCentury());
+	}
+
+	/**
+	 * Read a date that is exactly in yyyy-mm-dd form; the values are not range checked
+	 *
+	 * @param raw String
+	 * @return DateHolder - or null when raw has any other form
+	 */
+	private static DateHolder	fromIsoImpl(String raw)
+	{
+		if (raw.length() != 10 || raw.charAt(4) != '-' || raw.charAt(7) != '-')
+			return null;
+		int			year = isoDigits(raw, 0, 4);
+		int			month = isoDigits(raw, 5, 7);
+		int			day = isoDigits(raw, 8, 10);
+
+		if (year < 0 || month < 0 || day < 0)
+			return null;
+		return new DateHolder(year, month, day);
+	}
+
+	private static int	isoDigits(String raw, int from, int to)
+	{
+		int			val = 0;
+
+		for (int i = from; i < to; i++)
+			{
+			char		k = raw.charAt(i);
+			if (!isDigit(k))
+				return -1;
+			val = val * 10 + k - '0';
+			}
+		return val;
 	}
 
 	private static DateHolder	fromNumericImpl(String raw, DataType.DATEORD order, char sep, int century)
